Voting on a poll card is not safe against repeated or failed votes. Once a vote is recorded, the card still takes taps on other answers, and each one sends another vote and bumps another count. A quick second tap before the list redraws does the same. When the server rejects a vote, the responded flags are cleared but the optimistic count stays, so the chart shows a vote that never happened. Without a connection, the tapped answer stays checked although nothing was sent. Each poll should take exactly one vote, and a failed or unsent vote should leave no trace.

Today a vote starts in the checked-change listener that addAnswerClick registers. When a button becomes checked and the user is logged in, answerButtonAction runs. If there is a connection, it sets the responded flag on the question and the answer, increments the answer's count, serializes the question into the game details, refreshes the adapter and then calls pollAnswerProcess. Nothing on that path asks whether the question already holds a vote. Nothing asks whether a request for this poll is still running.

This leaves three gaps. The first is repeated votes. addAnswer only styles the buttons of a responded question; the buttons stay tappable. The adapter builds its buttons through prepareButton, addAnswer and addAnswerClick, so every rebound button probably carries a live listener again. A tap on another answer of an answered poll passes every check, sets a second answer responded, increments a second count and sends a second request. Take counts 3 and 1. A vote for the first answer gives 4 and 1. A later tap on the second answer then gives 4 and 2, with two requests sent for one user. The same happens if a second answer is checked between the first check and the rebind that the adapter refresh triggers.

The second gap is an incomplete rollback. onFailure clears both responded flags and rewrites the details, but the count that answerButtonAction raised is never taken back. With counts 3 and 1, a failed vote for the first answer leaves 4 and 1 in the model and in the serialized details. getAnswerPercent then gives 80.0 and 20.0 where 75.0 and 25.0 are right. Each further failed attempt drifts the numbers more, because the user can simply vote again after the rollback.

The third gap is the unsent vote. When hasInternetConnection returns false, answerButtonAction returns silently. The listener has no way to learn that, so the tapped button stays checked although the model and the server are untouched.

I want one rule for a poll card: it takes one vote at a time, and a vote that does not go through leaves nothing behind. The lock has two parts, because there are two windows. Once a question holds a responded answer, the poll is done. That state lives in the model and survives rebinding, so the check should read it. I derive "answered" by scanning the question's answers for the responded flag. That is the same flag addAnswer already styles from, so the lock and the look can never disagree. While the request is in flight, the question is already marked responded by the optimistic path. The responded flag alone would cover most of that window. But a rollback clears it, and I don't want a rebind or a tap to depend on exactly when the adapter redraws. So I also keep a set of poll ids whose request is still running. It is keyed by game.getId(), which is the poll id sent to the server anyway. The id goes in when the vote is applied and comes out in both onSuccess and onFailure.

I use a HashSet of Object rather than a list. I don't want to depend on the exact type of the game id. Set.remove has only the Object form. With a List, an int id would quietly call remove(int index) instead. In pollAnswerProcess I capture the id once as a final Object, so the add and both removals compare equal boxed values.

On the view side, addAnswer disables the button whenever the question is answered. The answered poll then simply takes no taps. That is better than letting the radio group move its check to another answer and undoing it in the listener. The text colour is set explicitly and does not change with the enabled state. The backgrounds are the same resources as before. After a rollback, the refresh rebinds with no responded answer, so the buttons come back enabled. This is a change callers will notice: buttons of an answered poll now report isEnabled false.

The listener checks canVote before anything else. If the poll is answered or pending, the check is dropped and the button is unchecked. That fires the listener again with false, which the existing isChecked guard ignores, just as it does today for the login branch. answerButtonAction now returns whether it recorded the vote. On false, which means no connection or no game, the listener unchecks the button too, so the card never looks voted without a vote. Previously a null game would have failed inside game.setDetails. Now it is simply treated as nothing recorded.

I split the model changes into a pair of helpers: one applies the optimistic vote and one reverts it. The apply side keeps the existing steps and comments in the same order, so the serialized details look exactly as before. The revert side is the missing half of the rollback. It clears both flags, decrements the count, and writes the question back into the details. I only decrement when the count is above zero, so a rollback can never produce a negative share in getAnswerPercent. Keeping both halves next to each other makes it hard to change one without the other.

The failure path keeps its existing condition. The local revert, the refresh and the error manager still run only while the activity is alive and not finishing. The pending id is released before that check, though. Otherwise a failure that arrives during finishing would keep the poll locked for as long as this control instance lives. The success path gains only the release; the optimistic state is kept as before. The request payload is unchanged: org id, game id as poll id, answer id. Nothing in the serialized details format changes either; only the counts written after a failure are now correct.

With the new rules, the examples work out like this. Counts 3 and 1, a vote for the first answer: the model becomes 4 and 1, the poll id is pending, and the rows rebind with disabled buttons. If the server fails, the model returns to 3 and 1 with no responded flags, the id is released and the buttons are enabled again. The chart would then show 75.0 and 25.0. If the user instead taps the second answer before the rebind, canVote sees the responded first answer and the pending id. The second check is unchecked, and the counts stay 4 and 1 with one request sent.

There are a few edge cases. A question with no answers list counts as unanswered, which matches today, since there is nothing to tap. A null entry in the answers list is skipped by the scan. The login path is unchanged. A logged-out tap on an open poll still unchecks and shows the dialog. A logged-out tap on an answered poll cannot happen, because its buttons are disabled. The chart path is untouched, because it never changes counts, and those are now right after a failure.

The file header describes the rollback as clearing the responded flags and refreshing. I extend it to say that each poll takes a single vote and that the optimistic count is taken back. The javadocs of addAnswer, addAnswerClick, answerButtonAction and pollAnswerProcess each get the sentences that their new behaviour makes necessary.

A test should pin these down. After a failed request, the counts must equal the counts before the vote, for example 3 and 1, and the details must be rewritten from that state. While a request is pending, a second check on any answer of the same poll must send no request and change no count. After success, a check on an answered poll must be turned away. With no connection, the checked button must end up unchecked and the model must be untouched. addAnswer must leave buttons enabled for an unanswered question and disable them once any answer is responded.

@@ -3,9 +3,12 @@
  * for each answer, records a checked answer locally and sends it to the server, and flips the card
  * to a bar chart of vote percentages. A vote is applied optimistically: the question and answer
  * are marked responded, the answer count grows, the question is written back as JSON into the
- * game's details, and the adapter is refreshed before the request runs. A failed request clears
- * the responded flags and refreshes again. The chart path sorts the question's answers by count
- * and then builds labels and bars from that same list, so both stay in the same order.
+ * game's details, and the adapter is refreshed before the request runs. Each poll takes a single
+ * vote: further checks are turned away once its question holds a responded answer or while its
+ * request is still running. A failed request clears the responded flags, takes the optimistic vote
+ * back out of the answer count, releases the poll and refreshes again. The chart path sorts the
+ * question's answers by count and then builds labels and bars from that same list, so both stay
+ * in the same order.
  */
 package com.pelnotro.label.gui.fragments.menu.bottom.tab_games.control;
 
@@ -53,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GamePollControl extends GameBaseControl {
     /**
@@ -66,6 +71,13 @@
      * from the updated game details.
      */
     private GamesAdapter adapter;
+    /**
+     * Ids of the polls whose vote request is still on its way to the server. While a poll's id is
+     * held here, every further check on its answers is turned away, so a fast second tap or a tap
+     * on a freshly rebound row cannot send a second vote for the same poll. The id is released
+     * when the request succeeds or fails.
+     */
+    private final Set<Object> pendingPolls = new HashSet<>();
 
     public GamePollControl(Activity activity, GamesAdapter adapter) {
         this.activity = activity;
@@ -114,11 +126,15 @@
     /**
      * Styles a button from the answer's own responded flag. A responded answer gets the answered
      * look and, if it is correct, its points suffix. Any other answer gets the unselected look.
-     * Nothing happens when any argument is null.
+     * The button is disabled once any answer of the question is responded, so a poll that holds
+     * a vote takes no further taps. Nothing happens when any argument is null.
      */
     public void addAnswer(Question question, QuestionAnswer answer,
                           RadioButton radioButton) {
         if (question != null && answer != null && radioButton != null) {
+            // A question that already holds a vote takes no further taps; the recorded answer
+            // keeps its answered look while the other buttons stay unselected but inert.
+            radioButton.setEnabled(!isQuestionAnswered(question));
             if (answer.isResponded()) {
                 setAnswerColor(question, answer, radioButton);
                 setAnswerPointsWin(question, answer, radioButton);
@@ -165,9 +181,12 @@
     }
 
     /**
-     * Registers a listener that acts only when the button becomes checked. A logged-in user's
-     * check records the vote. Otherwise the button is unchecked again, which fires the listener
-     * with false and is ignored, and the login dialog is shown.
+     * Registers a listener that acts only when the button becomes checked. A check on a poll
+     * whose question is already responded, or whose vote request is still running, is turned
+     * away and the button is unchecked again. Otherwise a logged-in user's check records the
+     * vote, and if nothing can be recorded, for example without a connection, the button is
+     * unchecked as well. Without a login the button is unchecked and the login dialog is shown.
+     * Every such uncheck fires the listener with false, which is ignored.
      */
     public void addAnswerClick(final RadioButton radioButton, final Game game,
                                final Question question, final QuestionAnswer answer) {
@@ -178,8 +197,16 @@
                         public void onCheckedChanged(CompoundButton buttonView,
                                                      boolean isChecked) {
                             if (isChecked) {
-                                if (UserCenter.getInstance().isUserLogIn()) {
-                                    answerButtonAction(game, question, answer);
+                                if (!canVote(game, question)) {
+                                    // A vote is already recorded or still on its way, so the
+                                    // extra check is dropped and no request is sent.
+                                    radioButton.setChecked(false);
+                                } else if (UserCenter.getInstance().isUserLogIn()) {
+                                    if (!answerButtonAction(game, question, answer)) {
+                                        // Nothing was recorded, for example without a
+                                        // connection, so the button must not look voted.
+                                        radioButton.setChecked(false);
+                                    }
                                 } else {
                                     radioButton.setChecked(false);
                                     AppDialogs.getInstance().login().show();
@@ -191,24 +218,77 @@
     }
 
     /**
+     * Tells whether a new vote may be taken for the poll: the question must have no responded
+     * answer yet and no vote request for the game may still be running.
+     */
+    private boolean canVote(Game game, Question question) {
+        return game != null && question != null && !isQuestionAnswered(question)
+                && !pendingPolls.contains(game.getId());
+    }
+
+    /**
+     * Reports whether any of the question's answers carries the responded flag, which is the
+     * same flag addAnswer styles from. A question without answers counts as not answered.
+     */
+    private boolean isQuestionAnswered(Question question) {
+        if (question != null && question.getAnswers() != null) {
+            for (QuestionAnswer item : question.getAnswers()) {
+                if (item != null && item.isResponded()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Applies the vote locally before the server call, and only when there is an internet
-     * connection. Without one, the method returns with no change to the model.
-     */
-    private void answerButtonAction(Game game, Question question,
-                                    QuestionAnswer answer) {
-        if (question != null && answer != null && AppNetworkCheck.hasInternetConnection(activity, false)) {
-            question.setResponded(true);
-            answer.setResponded(true);
-            // Increments this answer's count so the chart reflects the user's own vote at once;
-            // for example, counts 3 and 1 become 4 and 1 after a vote for the first answer.
-            answer.setCount(answer.getCount() + 1);
-            // The whole question, with its flags and counts, is serialized into the game details,
-            // and the adapter refresh that follows rebinds from this state.
-            game.setDetails(AppGson.getInstance().objectToJson(question));
-
-            notifyAdapter(adapter);
-            pollAnswerProcess(game, question, answer);
-        }
+     * connection. Returns true when the vote was applied and sent. Without a connection, or
+     * without a game, it returns false with no change to the model.
+     */
+    private boolean answerButtonAction(Game game, Question question,
+                                       QuestionAnswer answer) {
+        if (game == null || question == null || answer == null
+                || !AppNetworkCheck.hasInternetConnection(activity, false)) {
+            return false;
+        }
+
+        applyLocalVote(game, question, answer);
+        // The poll stays locked until the server answers, whatever the adapter rebinds meanwhile.
+        pendingPolls.add(game.getId());
+
+        notifyAdapter(adapter);
+        pollAnswerProcess(game, question, answer);
+        return true;
+    }
+
+    /**
+     * Records the vote in the model: both responded flags are set, the answer count grows by one
+     * and the question is written back into the game details.
+     */
+    private void applyLocalVote(Game game, Question question, QuestionAnswer answer) {
+        question.setResponded(true);
+        answer.setResponded(true);
+        // Increments this answer's count so the chart reflects the user's own vote at once;
+        // for example, counts 3 and 1 become 4 and 1 after a vote for the first answer.
+        answer.setCount(answer.getCount() + 1);
+        // The whole question, with its flags and counts, is serialized into the game details,
+        // and the adapter refresh that follows rebinds from this state.
+        game.setDetails(AppGson.getInstance().objectToJson(question));
+    }
+
+    /**
+     * Undoes applyLocalVote: clears both responded flags, takes the optimistic vote back out of
+     * the answer count and writes the question back into the game details. For example, counts
+     * 4 and 1 return to 3 and 1. The count is never taken below zero.
+     */
+    private void revertLocalVote(Game game, Question question, QuestionAnswer answer) {
+        question.setResponded(false);
+        answer.setResponded(false);
+        if (answer.getCount() > 0) {
+            answer.setCount(answer.getCount() - 1);
+        }
+        game.setDetails(AppGson.getInstance().objectToJson(question));
     }
 
     /**
@@ -378,7 +458,8 @@
 
     /**
      * Sends the vote with the organization id, the game id as the poll id and the answer id. On
-     * success the optimistic local state is kept as is.
+     * success the optimistic local state is kept as is and the poll is released. On failure the
+     * poll is released as well and, while the activity is alive, the local vote is undone.
      */
     private void pollAnswerProcess(final Game game, final Question question,
                                    final QuestionAnswer answer) {
@@ -387,21 +468,24 @@
         pollPostData.setPollId(game.getId());
         pollPostData.setAnswerId(answer.getId());
 
+        // The same boxed id is used for releasing the poll, so the set compares equal values.
+        final Object pollKey = game.getId();
+
         new PollAnswerRequest(pollPostData, new UICallback<Success>() {
             @Override
             public void onSuccess(Success response) {
-
+                pendingPolls.remove(pollKey);
             }
 
             @Override
             public void onFailure(AppErrorResponse error) {
+                // The poll is released in any case, so it never stays locked after a failure.
+                pendingPolls.remove(pollKey);
                 // Rolls back only while the activity is alive. It clears both responded flags,
-                // rewrites the game details, refreshes the list and passes the error to the shared
-                // error manager.
+                // takes the optimistic vote back out of the count, rewrites the game details,
+                // refreshes the list and passes the error to the shared error manager.
                 if (activity != null && !activity.isFinishing()) {
-                    question.setResponded(false);
-                    answer.setResponded(false);
-                    game.setDetails(AppGson.getInstance().objectToJson(question));
+                    revertLocalVote(game, question, answer);
                     notifyAdapter(adapter);
                     AppErrorManager.getInstance().errorManager(error);
                 }
